When the encryptor has no key set up, loading a stored value quietly returns null: no encryption exception event is raised and the usual fallback is not returned. Saving in the same state is reported only as a bare null pointer failure. Both cases should be reported as failures that say the encryptor produced nothing, and a failed load should give callers the normal fallback value.

load reads the IV and ciphertext out of the stored array and returns whatever encryptor.decrypt gives back. The existing comment admits that decrypt returns null while its decryptionHelper is unset, and that load therefore returns null as well as the fallback. That null leaves through a plain return, so neither catch clause sees it. A value that exists but cannot be read is a failed load, yet it is the one failure that produces no event and a different result from the rest. save has the mirror image: encrypt returns null until initKey has run, and the code relies on encrypted.first blowing up to reach the general catch. The failure does get there, but as a NullPointerException that says nothing about the encryptor.

The cause is the same in both directions: a null from Encryptor means "I could not do this", and this class never treats it as such. I check the result right after each call and throw an IllegalStateException whose message says that no data came back and that the key may not be initialised. Throwing inside the try sends the problem down the path that other runtime failures already take, so I need no second reporting call beside the catch clauses. Calling initKey from here is the tempting alternative, but key setup belongs to the owner of the store: the authenticator decorator already calls initKey on the encryptor before it calls load. Doing it implicitly could also hide a setup that went wrong.

Take a stored array of ["aXY=","Y3Q="] and an encryptor without a key. Today nounce is "aXY=", encrypted is "Y3Q=", decrypt gives null and load hands that null to its caller with no event. With the check, the same input raises the IllegalStateException, the general catch takes it, and load ends in the fallback. For save("abc") in the same state, today encrypted is null and encrypted.first throws a NullPointerException; afterwards the IllegalStateException is thrown before the JSONArray is built. In both versions the putString call is never reached, so nothing is written.

The visible change for a caller is that load gives the fallback where it used to give null. In the normal order, with initKey succeeding first, decrypt returns a string and that string is passed on untouched. A caller that tells null apart from the fallback would notice, so that is worth checking, though the fallback is already a result callers must cope with. I word the messages with "may" because null is only known to mean a missing key from the comments here. The return description and the two comments about null need to follow the new behaviour.

A test should pin down that load on a stored value without a key returns the fallback and reports one event, that save without a key reports an IllegalStateException and leaves the preferences alone, and that a round trip with a key still returns the saved text.

@@ -49,7 +49,8 @@
     /**
      * Load stored and encrypted data
      *
-     * @return decrypted data in string format
+     * @return decrypted data in string format, or the fallback value when nothing is stored or the
+     *         stored data cannot be decrypted, which includes an encryptor without a key
      */
     public final String load() {
         // Returns null when nothing has been saved yet.
@@ -62,9 +63,14 @@
                 // them.
                 String nounce = jsonArray.getString(0);
                 String encrypted = jsonArray.getString(1);
-                // Encryptor.decrypt returns null while its decryptionHelper is unset, so load can
-                // return null as well as the fallback.
-                return encryptor.decrypt(encrypted, Base64.decode(nounce, Base64.DEFAULT));
+                String decrypted = encryptor.decrypt(encrypted, Base64.decode(nounce, Base64.DEFAULT));
+                // Encryptor.decrypt returns null while its decryptionHelper is unset. That is a
+                // failed load like any other, so the general catch below takes it and load ends in
+                // the fallback.
+                if (decrypted == null) {
+                    throw new IllegalStateException("Encryptor returned no decrypted data, its key may not be initialised");
+                }
+                return decrypted;
             } catch (IOException | JSONException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
                 EventReporter.reportEvent(EventType.ENCRYPTION_EXCEPTION, ExceptionParams.buildEventParams(e, ErrorCode.FAILED_EXTRACT_ENCRYPTED_DATA));
             } catch (Exception generalException) {
@@ -84,9 +90,12 @@
      */
     public final void save(String dataToStore) {
         try {
-            // Encryptor.encrypt returns null until initKey has set up the encrypter. Reading
-            // encrypted.first on that null lands in the general catch below.
             Pair<String, String> encrypted = encryptor.encrypt(dataToStore);
+            // Encryptor.encrypt returns null until initKey has set up the encrypter. There is
+            // nothing to store then, and the general catch below takes the failure.
+            if (encrypted == null) {
+                throw new IllegalStateException("Encryptor returned no encrypted data, its key may not be initialised");
+            }
             JSONArray jsonArray = new JSONArray().put(encrypted.first).put(encrypted.second);
             // apply commits the edit to disk asynchronously.
             preferences.edit().putString(decrypt_string.decrypt(new int[]{24124, 83, 88, 72}), jsonArray.toString()).apply();
